The success path of the order detail observer does the same work several ways over, which makes it harder to read and easy to break. It reads and null-checks the fragment's binding twice in a row to get the same object. It fetches the delivery amount from the response a second time even though it is already held in a local. It spells out the "amount, space, currency" text three times by hand, and one of those carries a pointless cast. The screen should show exactly what it shows today, with every amount formatted in one consistent way.

When the status ordinal is 1, the observer fills the order detail screen from the response list. It first reads `this.fragment.binding`, null-checks it and casts it to `OrderDetailFragmentBinding` as `binding`. Right after that it reads `this.fragment.binding` again into `rootBinding`, null-checks it again and casts it again, only to call `getRoot()` for `TransitionManager.beginDelayedTransition`. Both reads happen back to back on the main thread with nothing in between that could swap the fragment's binding. The second read therefore yields the same object, and `binding.getRoot()` is the same root view.

The money fields repeat themselves too. `totalAmount`, `deliveryAmount` and `currency` are pulled into locals. `tvDeliveryFee` then ignores the `deliveryAmount` local and calls `OrderDetailResponseKt.getDeliveryAmount(response)` a second time. Each of the three amount fields builds its text with its own `+ " " + currency`. The grand total also wraps the sum in `(int)(...)`, which does nothing because both operands are already `int`. If the display format ever changes, say to put the currency first, three lines have to change in step, and nothing stops one from drifting.

I plan to fix this in four places. At the top of `onChanged`, the `it` alias for `event` adds nothing, so the three `componentN()` calls can read from `event` directly. In the success branch, the second binding read and its null check go away, and the transition starts on `binding.getRoot()`. The amount texts go through one small private static helper that joins an `int` amount and the currency with a single space. The grand total passes the plain sum, the delivery fee passes the `deliveryAmount` local, and the subtotal passes `totalAmount`.

I could go further and move the whole summary block into a method that takes the binding and the response. That would move many more lines without removing any real duplication. The repeated piece is the amount-and-currency text, so that is what the helper captures. I also leave the four constructor parameters and public fields as they are. `OrderDetailFragment` passes the same binding three times, and merging them would change a public constructor for no gain in this class's logic.

Behaviour has to stay the same. The helper does exactly what the inline code did: `int` plus `" "` plus `currency`, using Java's string concatenation. A null currency still renders as "null" after the space, as before. Dropping the second `getDeliveryAmount` call changes what is shown only if that getter could return different values for the same list, which a getter over a response list almost certainly cannot. It is probably a plain read, but I would still check that it has no side effects. The first binding read keeps its `checkNotNull`, so a missing view still fails at the same point, before the transition starts and before any field is touched.

Take a response with a total amount of 1200, a delivery amount of 300 and currency "USD". Today `tvGrandTotal` gets `(int)(1200 + 300) + " " + "USD"`, which is "1500 USD", `tvDeliveryFee` gets "300 USD" from the second getter call, and `tvSubTotal` gets "1200 USD". With the helper, the three calls get 1500, 300 and 1200 with "USD" and produce "1500 USD", "300 USD" and "1200 USD", the same strings in the same order. With a delivery amount of 0, both versions show "0 USD" for the fee and a grand total equal to the subtotal.

The comment above the grand total gives the 1200 plus 300 example with a literal text fragment. I will reword it to describe the sum going through the shared formatting, keeping the example values. The helper gets a short doc comment saying what it produces. The comment before the transition call stays true, since the container still becomes visible after `beginDelayedTransition` and the text changes still follow.

A test should feed a success `Resource` with known total, delivery and currency values. It should assert the exact texts of the grand total, delivery fee and subtotal views, including the single space, and that the container ends up visible. A second case with a zero delivery amount pins the fee text and checks that the grand total equals the subtotal. The loading and error branches are untouched, so their existing expectations stay valid.

@@ -46,10 +46,9 @@
 
   @Override
   public void onChanged(Resource<? extends T> event) {
-    Resource<? extends T> it = event;
-    Status status = it.component1();
-    T data = it.component2();
-    Throwable error = it.component3();
+    Status status = event.component1();
+    T data = event.component2();
+    Throwable error = event.component3();
     int ordinal = status.ordinal();
     if (ordinal == 0) {
       this.loadingBinding.swipeRefresh.setRefreshing(true);
@@ -65,11 +64,9 @@
       ViewBinding currentBinding = this.fragment.binding;
       Intrinsics.checkNotNull(currentBinding);
       OrderDetailFragmentBinding binding = (OrderDetailFragmentBinding) currentBinding;
-      ViewBinding rootBinding = this.fragment.binding;
-      Intrinsics.checkNotNull(rootBinding);
       // Starts the transition before the container becomes visible, so the visibility and text
       // changes that follow are animated together.
-      TransitionManager.beginDelayedTransition(((OrderDetailFragmentBinding) rootBinding).getRoot(), null);
+      TransitionManager.beginDelayedTransition(binding.getRoot(), null);
       View container = binding.container;
       Intrinsics.checkNotNullExpressionValue(container, "container");
       container.setVisibility(View.VISIBLE);
@@ -84,10 +81,10 @@
       final int deliveryAmount = OrderDetailResponseKt.getDeliveryAmount(response);
       String currency = OrderDetailResponseKt.getCurrency(response);
       // The grand total adds the item total and the delivery fee; for example, 1200 and 300 give
-      // "1500 " followed by the currency.
-      binding.tvGrandTotal.setText((int)(totalAmount + deliveryAmount) + " " + currency);
-      binding.tvDeliveryFee.setText(OrderDetailResponseKt.getDeliveryAmount(response) + " " + currency);
-      binding.tvSubTotal.setText(totalAmount + " " + currency);
+      // 1500, shown like every other amount with a space and the currency after it.
+      binding.tvGrandTotal.setText(formatAmount(totalAmount + deliveryAmount, currency));
+      binding.tvDeliveryFee.setText(formatAmount(deliveryAmount, currency));
+      binding.tvSubTotal.setText(formatAmount(totalAmount, currency));
       return;
     }
     if (ordinal != 2) {
@@ -99,4 +96,11 @@
     this.errorBinding.swipeRefresh.setRefreshing(false);
     ExtensionsKt.showMessage(this.fragment, ExtensionsKt.toErrorMessage(error));
   }
+
+  /**
+   * Formats an amount for display as the number, a single space and the currency.
+   */
+  private static String formatAmount(int amount, String currency) {
+    return amount + " " + currency;
+  }
 }
